Publishing works when the submitted text is a bare link, but share texts usually put a title before the link and often some words after it. Today only one site's share texts are taken apart; for every other site the whole text is treated as the address. Such texts should publish too, with the words before the link as the title and anything after it ignored. Bare links must keep working.

submitUrl starts with an empty articleTitle and then tests the text for one particular host. Only inside that branch does it look for "http" and separate a title from the link. Text for any other site keeps articleTitle empty, and unless it starts with the item-link prefix that the next branch tests for, articleUrl stays the complete string, including any words around the link. A string that begins with ordinary words is not a valid URL, so fetching it probably fails with a MalformedURLException. VideoListActivity and BizUtil both pass a variable called text to startSubmit, so probably that is user-supplied share text and not always a clean address.

I split the text right after articleTitle is declared, before any later comparison looks at articleUrl. That way a check on how the address begins sees the link itself and not the title. I leave the existing host branch alone, because it has its own rule for where the link ends, and changing that would alter results that work today. The new step therefore runs only when the text does not contain that host. Reusing that branch's rule for all sites is not an option: it looks for the last slash, whereas a general link can end in a meaningful path segment or query.

The split goes into a private helper, splitShareText, which returns the title and the link as a Pair. It searches for http:// or https:// and not just "http", so a title that merely mentions the word http is not cut there. The search ignores case, because an address with an upper-case scheme could otherwise be cut at a second, lower-case address inside its query. The link runs to the first whitespace character. Non-ASCII characters directly attached to the link stay part of it, since I cannot tell them from a legitimate unescaped path.

Take "Morning news", a space, an https link, a space and "open it". Under the present lines articleUrl is that entire string and articleTitle is "". Under the new lines articleUrl is only the link and articleTitle is "Morning news". If the input is the bare link, the helper returns "" and the same link, so nothing changes. Text with no link comes back whole with an empty title, so it is handled as it is now. A title spread over several lines is joined with single spaces, because a video title should be one line.

One difference is deliberate: a link followed by whitespace and more words now loses those words. Whether parseArticle uses the passed title for every site still has to be checked; at least it receives one now. Tests should pin down a title before the link, words after it, a two-line title, a bare link with a query, an upper-case scheme, and text without any link. A share text for the host with its own branch should also be covered, to show that the new step skips it.

@@ -103,6 +103,13 @@
     private fun submitUrl(articleUrl: String, vType: Int) {
         var articleUrl = articleUrl
         var articleTitle = ""
+        // Texts with their own branch below are taken apart there; any other text is split here, so
+        // that the later checks see the bare link.
+        if (!articleUrl.contains("douyin.com")) {
+            val (title, link) = splitShareText(articleUrl)
+            articleTitle = title
+            articleUrl = link
+        }
         if (articleUrl.contains("douyin.com")) {
             val start = articleUrl.indexOf("http")
             // index of the last '/', or -1 when there is none
@@ -140,6 +147,25 @@
         } catch (e: MalformedURLException) {
             ToastUtil.showShortToast(this, "MalformedURLException")
         }
+    }
+
+    /**
+     * Splits a share text into the title in front of the first link and the link itself, which ends
+     * at the next whitespace; words after the link are dropped. A text without a link is returned
+     * unchanged as the link, with an empty title.
+     */
+    private fun splitShareText(text: String): Pair<String, String> {
+        val scheme = Regex("https?://", RegexOption.IGNORE_CASE).find(text)
+                ?: return Pair("", text)
+        val start = scheme.range.first
+        // A title spread over several lines becomes a single line.
+        val title = text.substring(0, start)
+                .lineSequence()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+        val link = text.substring(start).takeWhile { !it.isWhitespace() }
+        return Pair(title, link)
     }
 
     private fun saveVideo(vd: MpVd) {
